Changing the language in config.yml and running at-reload has no effect: the plugin keeps using the old language until a restart. A language value with no matching file in the data folder, or a different case such as "CZ", silently yields an empty message set, and messages then fail when shown. A messages file that lacks a key (for example, one kept from an older version) breaks the same way. Reload should re-read the config. An unknown language should fall back to English with a warning. Missing keys should come from the messages bundled with the plugin.

Right now `reloadMessages()` only calls `loadMessages()`, which reads the language through `getConfig()`. That accessor returns the `config` field filled by `loadConfig()`, and nothing calls `loadConfig()` again after startup. The reload command calls `AbilityTicket.instance.reloadMessages()`, so it re-reads the same language file chosen at startup. Someone who switches config.yml to `language: cz` and runs at-reload still gets en.yml. There is also a private `reload()` that does call `loadConfig()` before `loadMessages()`, but nothing uses it. It also calls `reloadConfig()`, which refreshes JavaPlugin's own configuration copy. This class never reads that copy, because `getConfig()` is overridden to return the field.

The second weakness is in how the language is turned into a file. `loadMessages()` builds `language + ".yml"` and passes it straight to `YamlConfiguration.loadConfiguration`. For a file that does not exist, that call returns an empty configuration instead of failing. The ticket classes and the info and reload commands cast `get("prefix")` and similar values to String and pass them to `ChatColor.translateAlternateColorCodes`, or read string lists from the messages. With an empty configuration those values are null, and the first message a player triggers fails.

Take `language: de` with no de.yml present. Today `messagesConfig` is an empty YamlConfiguration, so `get("prefix")` returns null. `language: CZ` on a case-sensitive file system behaves the same, because it looks for CZ.yml while only cz.yml exists.

The third weakness is missing keys. If an existing en.yml lacks a key, because it was written before that key existed or was edited by hand, the same null path is hit. The bundled copies in the jar have every key. Nothing links them to the loaded file, though: `saveResource(..., false)` never overwrites a file that already exists.

For the reload gap, I make `reloadMessages()` delegate to `reload()`, and reduce `reload()` to `loadConfig()` followed by `loadMessages()`. That keeps the order the header comment insists on: config first, because its language key picks the messages file. Callers keep the public name `reloadMessages()`, so the reload command needs no change. Dropping the `reloadConfig()` call loses nothing, since the JavaPlugin copy it refreshes is never read here. I could instead add a separate public method and change the reload command to use it. But the command already reaches the one method that should do the work, and the unused private helper already states the right intent, so wiring the two together is the least disruptive route.

For the language, I add a small resolution step before the file is opened. The requested value is trimmed and lower-cased with `Locale.ROOT`, so "CZ" and " cz " both select cz.yml. If no regular file with that name exists in the data folder, the plugin logs a warning naming the requested value and falls back to en.yml. I check the data folder, not a fixed list of bundled languages, because the current code lets an admin drop a custom `xx.yml` there and select it with `language: xx`. That must keep working.

The fallback language is held in one constant, `DEFAULT_LANGUAGE`, so the default in `getString("language", ...)` and the fallback cannot drift apart. Its value stays "en", so a config without the key still loads en.yml, exactly as the comment in `loadMessages()` says today.

For missing keys, after loading the chosen file I look up the same file name in the jar through `getResource`. I read it with an `InputStreamReader` in UTF-8 and pass it to `YamlConfiguration.loadConfiguration(Reader)`. The result becomes the defaults of `messagesConfig` via `setDefaults`. A custom language has no bundled copy, so in that case I use the bundled en.yml as defaults.

Bukkit's `get`, `getString` and `getStringList` all fall back to the defaults section when a path is not set. So the existing `(String) ...get("prefix")` casts and the `getStringList("Info")` call now get the bundled text instead of null. No caller has to change. Values that are present in the file on disk still win, so a translated or customised file behaves exactly as before.

`getResource` returns null when the resource is absent, and the helper then returns null so the caller can try en.yml. Closing the stream can throw an IOException, so the try-with-resources needs a catch. In that case I return null and simply skip the defaults. A missing defaults section only brings back today's behaviour, not a new failure.

I leave config.yml itself without defaults from the jar. I cannot be sure which language the bundled config.yml names. Giving config defaults would therefore change what a config without the `language` key selects, and the documented rule is en.yml for that case.

Startup also calls `saveResource("cz.yml", false)` and `saveResource("en.yml", false)` every time. On the platform, `saveResource` with `replace` false logs a warning when the file already exists, so every start after the first probably prints two such warnings. `saveDefaultConfig()` in this class already avoids that with an existence check. I give the messages the same treatment: loop over a `BUNDLED_LANGUAGES` array holding "cz" and "en", and save each only when its file is missing. The set of files written on a fresh install stays exactly cz.yml and en.yml.

Worked examples. Config `language: cz`, then at-reload after the admin switches to `language: en`. Today the messages stay Czech; with the new lines `loadConfig()` re-reads the file, `resolveLanguage` returns "en", and en.yml is loaded. Config `language: de` with no de.yml: today `getMessagesConfig().get("prefix")` is null; now a warning is logged, en.yml is loaded, and "prefix" comes from that file or, failing that, from the bundled en.yml. Config `language: cz` where cz.yml lacks "fly-ticket-lore": today `getString` returns null and `translateAlternateColorCodes` fails; now it returns the bundled Czech text.

What does not change: the ticket items are still built in each ticket's constructor from the messages loaded at startup. The onEnable comment says a later reload leaves them unchanged, and that stays true. Messages read at the time of use, such as the prefix, the error texts and the info list, follow the reload. The file written at startup, the setting name `language` and its default stay as they are.

A test should pin down several things. First, that writing `language: cz` to config.yml and invoking the reload command switches the prefix to the Czech text. Second, that an unknown language like `de` gives the English prefix rather than null. Third, that "CZ" selects cz.yml. Fourth, that deleting a key from the on-disk en.yml still yields the bundled value. Finally, the startup test should still find cz.yml, en.yml and config.yml in the data folder after the first start.

@@ -6,6 +6,12 @@
 package braredor.abilityticket;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,6 +27,12 @@
 public final class AbilityTicket extends JavaPlugin {
 
     public static AbilityTicket instance;
+
+    /** Language used when config.yml names none or names one without a messages file. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Messages files shipped in the jar and written to the data folder on first start. */
+    private static final String[] BUNDLED_LANGUAGES = {"cz", "en"};
 
     private FileConfiguration messagesConfig;
     private FileConfiguration config;
@@ -68,13 +80,20 @@
     public void onDisable() {
     }
 
+    /**
+     * Re-reads config.yml and then the messages file its language key selects, so a changed
+     * language takes effect without a restart.
+     */
     public void reloadMessages() {
-        loadMessages();
+        reload();
     }
 
     private void saveDefaultMessages() {
-        saveResource("cz.yml", false);
-        saveResource("en.yml", false);
+        for (String language : BUNDLED_LANGUAGES) {
+            if (!new File(getDataFolder(), language + ".yml").exists()) {
+                saveResource(language + ".yml", false);
+            }
+        }
     }
 
     /**
@@ -88,10 +107,29 @@
     }
 
     void loadMessages() {
-        // With language "cz" this loads cz.yml from the data folder; without the key it loads
-        // en.yml.
-        String language = getConfig().getString("language", "en");  // Použijte getConfig() pro načítání konfigurace
+        // With language "cz" this loads cz.yml from the data folder; without the key, or when the
+        // named file does not exist, it loads en.yml. Keys missing from the loaded file are taken
+        // from the copy bundled in the jar.
+        String language = resolveLanguage(getConfig().getString("language", DEFAULT_LANGUAGE));  // Použijte getConfig() pro načítání konfigurace
         messagesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), language + ".yml"));
+
+        YamlConfiguration defaults = loadBundled(language + ".yml");
+        if (defaults == null) {
+            defaults = loadBundled(DEFAULT_LANGUAGE + ".yml");
+        }
+        if (defaults != null) {
+            messagesConfig.setDefaults(defaults);
+        }
+    }
+
+    private String resolveLanguage(String requested) {
+        String language = requested.trim().toLowerCase(Locale.ROOT);
+        if (!language.isEmpty() && new File(getDataFolder(), language + ".yml").isFile()) {
+            return language;
+        }
+        getLogger().warning("Messages file for language '" + requested + "' not found, using "
+                + DEFAULT_LANGUAGE + ".yml");
+        return DEFAULT_LANGUAGE;
     }
 
     void loadConfig() {
@@ -103,6 +141,21 @@
     }
 
     /**
+     * Reads a YAML file bundled in the jar, or returns null when the jar has no such file.
+     */
+    private YamlConfiguration loadBundled(String name) {
+        InputStream stream = getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the field filled by loadConfig, not JavaPlugin's own copy, so it is null until
      * loadConfig runs.
      */
@@ -111,7 +164,7 @@
     }
 
     private void reload() {
-        reloadConfig();  // default metoda pro reload konfigurace
+        // Config first: its language key picks the messages file.
         loadConfig();
         loadMessages();
     }
